The scores callback always takes the first leaderboard row, even when the holder carries several and the caller knows which leaderboard it asked for. Callers should be able to name the leaderboard they want, keeping the first-row behaviour when they name none or no row matches.

Today zzi wraps the first DataHolder in a LeaderboardBuffer and freezes the row at index 0 whenever getCount() is above zero. It pairs that row with the score buffer. The ID of that row is never checked. If the leaderboard holder ever carries more than one row, or rows in an unexpected order, the scores are reported against whichever leaderboard happens to come first. The caller has no way to say which one it meant.

I want to add an optional leaderboard ID, passed as a third constructor argument and kept in a public final field next to client and taskSource. The existing two-argument constructor stays and delegates with null, so current callers compile and behave exactly as before. I prefer this to filtering later in the caller. Once the buffer is closed, the other rows are gone and only the frozen one survives, so the choice has to happen inside zzi while the buffer is still open.

The selection keeps the fallback. With a null ID, or with no row whose getLeaderboardId() equals the given ID, the index stays 0 and the result is what it is today. With zero rows the loop does not run, count is 0, and freeze stays null, giving LeaderboardScores(null, scores) as before. The comparison is done as leaderboardId.equals(rowId), so a row with a null ID does not throw. The loop runs inside the existing try block, so any exception from reading a row still closes the buffer and propagates. The status-code branches are untouched. The comment claiming that only the first row is used becomes false and has to be rewritten.

For example, suppose the holder has rows with IDs "A" then "B" and the callback is built with "B". Today it freezes "A". With the change it freezes "B". Built with "C", or with the two-argument constructor, it still freezes "A". A test should cover these three cases and the zero-row case, and check that the stale flag for status 3 is unaffected.

@@ -20,10 +20,17 @@
 public final class LeaderboardScoresCallback extends zza {
     public final zzbz client;
     public final TaskCompletionSource taskSource;
+    // When non-null, the leaderboard row with this ID is preferred over the first row.
+    public final String leaderboardId;
 
     public LeaderboardScoresCallback(zzbz client, TaskCompletionSource taskCompletionSource) {
+        this(client, taskCompletionSource, null);
+    }
+
+    public LeaderboardScoresCallback(zzbz client, TaskCompletionSource taskCompletionSource, String leaderboardId) {
         this.client = client;
         this.taskSource = taskCompletionSource;
+        this.leaderboardId = leaderboardId;
     }
 
     @Override
@@ -57,11 +64,21 @@
         Object freeze;
         try {
             int count = leaderboardBuffer.getCount();
-            // Only the first leaderboard row is used. With zero rows the result pairs a null
+            // The row whose ID equals leaderboardId is used when one is given; otherwise, or when
+            // no row matches, the first row is used. With zero rows the result pairs a null
             // Leaderboard with the score buffer, for example LeaderboardScores(null, scores)
             // flagged stale when the status is 3.
+            int index = 0;
+            if (this.leaderboardId != null) {
+                for (int i = 0; i < count; i++) {
+                    if (this.leaderboardId.equals(((Leaderboard) leaderboardBuffer.get(i)).getLeaderboardId())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
             if (count > 0) {
-                freeze = ((Leaderboard) leaderboardBuffer.get(0)).freeze();
+                freeze = ((Leaderboard) leaderboardBuffer.get(index)).freeze();
             } else {
                 freeze = null;
             }
